The strings these small composables show are looked up from the stored Context, but nothing tells Compose to draw them again when the device configuration changes. If the activity stays alive through a language switch, content descriptions and text can remain in the old language until something else triggers a redraw. They should follow the current configuration on their own, with icons, colours and sizes unchanged.

Each case of invoke resolves its label when it runs; the first one, for example, calls $context.getString(R.string.og_delete) after shouldExecute has agreed to draw. The lookup is fresh, but it is a plain resource call, and Compose has no knowledge of it. Nothing at the top of invoke reads any observable state either, so a configuration change gives the runtime no reason to run this content again.

Take id 0 on screen while the language goes from English to German in an activity that handles the change itself. Under the present lines invoke reads only $$id and the Context before it draws, the surrounding scope is not invalidated, and the English og_delete text stays as the content description, so a screen reader keeps announcing it. It is corrected only if the parent happens to recompose. Callers build a new ActionLabels inside rememberComposableLambda, with ids 1 and 2 among others, so a parent recomposition does refresh the label, but the label should not depend on that luck. With the new lines the scope has read LocalConfiguration, the change invalidates it, and invoke runs again and fetches the German text from the same Context.

I want the read in one place ahead of the switch, because every case needs it and a case added later gets it automatically. Repeating it beside each lookup would work too, but one forgotten case would bring the problem back silently. Switching to stringResource is the other obvious route, yet it would replace the stored Context as the source of the strings, which is a larger change in behaviour than this problem calls for. Since the value read is deliberately discarded, a bare consume call looks like dead code that someone may tidy away, so I give it a small named method whose comment states its purpose.

The read happens before shouldExecute, so it also takes place on a pass that then skips. That is harmless: consume only looks up the value and records the read, and the draw decision is still made by the same check. With changed flags of 3 the expression (3 & 3) != 2 is true and the case draws; with 2 it is false and the runtime may skip, exactly as now. The comment on that check says only skipToGroupEnd() runs on a skip, so I reword it to speak of the case itself. LocalConfiguration must be provided, which the Android Compose host always does; a bare composition without that host would now fail on the read.

A test should host one of these lambdas under a provided LocalConfiguration, with a Context whose resources can change language, then switch both without recomposing the parent and check that the content description follows. A second check with an unchanged configuration should confirm that the content is not drawn again needlessly.

@@ -16,6 +16,7 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.vector.ImageVector;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public final class ActionLabels implements Function2 {
     /**
@@ -34,15 +35,27 @@
         this.$context = context;
     }
 
+    /**
+     * Makes the current recompose scope depend on the device configuration. Context.getString is
+     * invisible to Compose, so without this read a language change that keeps the activity alive
+     * would leave the old text in place until the parent recomposed. The value itself is not
+     * needed, only the fact that it was read.
+     */
+    private static void observeConfiguration(Composer composer) {
+        composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
+        // Done once ahead of the switch because every case looks up a string.
+        observeConfiguration((Composer) composerArg);
         switch (this.$$id) {
             case 0: {
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
-                // When the check is false, nothing is drawn and only skipToGroupEnd() runs; every case follows
-                // this pattern.
+                // When the check is false, nothing is drawn and the case itself only runs
+                // skipToGroupEnd(); every case follows this pattern.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     ImageVector imageVector = PlaceholderIconKt.getPlaceholderIcon();
                     String string = this.$context.getString(R.string.og_delete);
